On the completed-delivery list, a row's shop, payment or fee badge can show a color that does not fit its order. Holders are reused, and each badge method changes colors only for the codes it knows. Any other code, including a missing one, silently keeps whatever an earlier order left. A tap on a row that was never bound also passes a null order to the list owner without a trace. We want warnings in the log for these cases, naming the row and the order involved. The KIDARI override should be traceable too. Nothing on screen should change.

The holder binds one completed order and then colors three rounded badges. shopTextRoundColor handles the payment cash type codes T, D and M. paymentRoundColor looks for A, then C, then T in the requested payment codes. feeTypeRoundColor handles S, F and P. Each method is a chain of if and else-if branches with no final else. A code outside the list therefore falls through without touching the drawable or the text color. The comment in setOrder states this as intended: other codes keep their current colors.

Because RecyclerView reuses holders, "current colors" means the colors of whatever order this holder showed last. Take an order whose fee type is null or any value other than S, F or P, bound into a holder that last showed a P order. The fee badge stays yellow with black text and nothing records why. The same happens with a null payment cash type on the shop badge. It also happens with a requested payment set containing none of A, C or T, which might be empty. When someone sees a wrong badge color, nothing ties it back to an unhandled code. I want that gap closed with diagnostics, not new colors. Choosing a fallback color would be a product decision, and the task asks for nothing visible to change.

The simplest fit is a final else branch in each of the three methods that writes a warning through android.util.Log. The else bodies change no color, so rendering stays exactly as it is. Logging in setOrder before the calls would be the wrong place. setOrder does not know which codes each method handles, so it would have to repeat the three lists and they could drift apart. The else branch sits exactly where the fall-through happens, so it cannot disagree with the branches above it.

A warning that only says "unhandled fee type null" is of little use in a long list. So I add a small private helper that describes the bound order for log messages. It gives the adapter position from getAdapterPosition, which the support RecyclerView.ViewHolder already offers, then the shop name, the partner code and the process status code. All three are getters setOrder already calls. The helper must be safe while order is still null, because the click path can reach it before any bind. In that case it returns an "unbound row" text with the position. The badge methods run after this.order is assigned, so there the helper always sees the order being bound.

The second gap is onClick. The field comment says order is null until setOrder runs and that onClick passes it on unchanged. The listener contract asks for a non-null listener but says nothing about the order. A tap before binding hands null to onOrderCompleteHolderClick, and the owner probably dereferences it. I keep the forwarding exactly as it is, since changing what the listener receives would alter behavior the adapter depends on. I only log a warning with the position when order is null. Then a later failure in the owner can be matched to an unbound row.

The KIDARI override is the third place. setOrder writes the shop name and the delivery line, and setKidariOrder then replaces both with other texts. Someone comparing a row with its order data could not tell that the override ran. A single Log.d with the order description just before the call makes that visible in debug output, with no cost to the normal path beyond a string concatenation.

The log tag is a private static final constant, "OrderCompleteHolder". That is 19 characters, under the 23-character limit older Android versions place on tags. Comments made false or incomplete need updating. The setOrder comment about badge methods now says the fall-through is logged. The javadoc of paymentRoundColor gains a sentence saying a set with none of A, C or T keeps both colors and is logged. The feeTypeRoundColor javadoc's "leaves both colors unchanged" now adds "and is logged as a warning". Both colors really do stay unchanged, because the new branches touch neither.

Some cases stay as they are. A null requested payment set still throws from contains before any else branch can run. A background that is not a GradientDrawable still fails the cast at the top of each method. Neither is a logging matter, and guarding them would change behavior. paymentRoundColor's T branch still leaves the text color as an earlier bind set it, as its javadoc says. I leave that branch alone because it is a known rule, not an unhandled code. getAdapterPosition can return -1 when the holder is not tied to adapter data. The message then simply shows -1, which is itself a useful clue.

Two examples. A fee type code of null bound into a holder last used for a P order: today the fee badge stays yellow with black text and the log is silent. With the change the badge is still yellow and black, and a warning appears with "Unhandled fee type null; fee badge keeps its previous colors for" followed by the position, shop, partner and process status. An empty requested payment set: today the badge keeps its old fill. With the change the fill is the same, and a warning names the request payment codes, probably printed as "[]" by the set's toString, along with the same description.

A test should cover three things. Binding orders with out-of-list codes for each of the three badges produces one warning per badge and leaves the drawable color and text color as they were. Binding orders with listed codes produces no warning. A click on an unbound holder logs a warning and still calls the listener with null. With Robolectric's log capture, the last case can also check that the warning text carries the position.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     public interface OrderCompleteHolderListListener {
         void onOrderCompleteHolderClick(OrderSummaryDto order);
     }
+
+    private static final String TAG = "OrderCompleteHolder";
 
     private Context context;
     private PreferenceHelper pref;
@@ -155,7 +158,8 @@
         memoText.setTextColor(memoColor);
 
         // Each badge method changes colors only for the codes it lists and leaves other codes with
-        // their current colors.
+        // their current colors, logging a warning so a badge still colored by an earlier bind of
+        // this reused holder can be traced to its order.
         shopTextRoundColor(order.getPaymentCashTypeCode());
         paymentRoundColor(order.getRequestPaymentCodes());
         feeTypeRoundColor(order.getFeeTypeCode());
@@ -163,6 +167,7 @@
         // Placed after the common binding, so its texts replace the shop name and delivery line;
         // delivery visibility stays as computed from the combined string.
         if("KIDARI".equals(order.getPartnerCode())) {
+            Log.d(TAG, "Applying KIDARI override to " + describeOrder());
             setKidariOrder(order);
         }
     }
@@ -199,12 +204,16 @@
         } else if (paymentCashTypeCode == DomainType.PaymentCashTypeCode.M) {
             myGrad.setColor(context.getResources().getColor(R.color.round_color_yellow));
             shopText.setTextColor(Color.BLACK);
+        } else {
+            Log.w(TAG, "Unhandled payment cash type " + paymentCashTypeCode
+                    + "; shop badge keeps its previous colors for " + describeOrder());
         }
     }
 
     /**
      * First match wins in the order A, C, T; with T only the fill becomes transparent, and the
-     * text color stays as an earlier bind left it.
+     * text color stays as an earlier bind left it. A set containing none of the three leaves both
+     * colors unchanged and is logged as a warning.
      */
     private void paymentRoundColor(Set<DomainType.PaymentCode> paymentCodes) {
         GradientDrawable myGrad = (GradientDrawable) requestPaymentText.getBackground().mutate();
@@ -217,12 +226,15 @@
             requestPaymentText.setTextColor(context.getResources().getColor(R.color.themecolor_textMain));
         } else if (paymentCodes.contains(DomainType.PaymentCode.T)) {
             myGrad.setColor(Color.TRANSPARENT);
+        } else {
+            Log.w(TAG, "Unhandled request payment codes " + paymentCodes
+                    + "; payment badge keeps its previous colors for " + describeOrder());
         }
     }
 
     /**
      * S gets purple and F green with the main theme text color, P gets yellow with black text; any
-     * other fee type leaves both colors unchanged.
+     * other fee type leaves both colors unchanged and is logged as a warning.
      */
     private void feeTypeRoundColor(DomainType.FeeTypeCode feeTypeCode) {
         GradientDrawable myGrad = (GradientDrawable) feeTypeText.getBackground().mutate();
@@ -236,11 +248,31 @@
         } else if (feeTypeCode == DomainType.FeeTypeCode.P) {
             myGrad.setColor(context.getResources().getColor(R.color.round_color_yellow));
             feeTypeText.setTextColor(Color.BLACK);
-        }
+        } else {
+            Log.w(TAG, "Unhandled fee type " + feeTypeCode
+                    + "; fee badge keeps its previous colors for " + describeOrder());
+        }
+    }
+
+    /**
+     * Short description of the row position and the bound order for log messages; safe to call
+     * before setOrder.
+     */
+    private String describeOrder() {
+        if (order == null) {
+            return "unbound row at position=" + getAdapterPosition();
+        }
+        return "position=" + getAdapterPosition()
+                + ", shop=" + order.getShopName()
+                + ", partner=" + order.getPartnerCode()
+                + ", processStatus=" + order.getProcessStatusCode();
     }
 
     @Override
     public void onClick(View v) {
+        if (order == null) {
+            Log.w(TAG, "Row clicked before setOrder (" + describeOrder() + "); forwarding null order");
+        }
         listener.onOrderCompleteHolderClick(order);
     }
 
